The preview screen is meant for looking at one picture full-screen, but the caption and the like/comment row stay up the whole time and tapping the picture does nothing. I'd like a tap on the image to hide both, and another tap to bring them back, so the picture can be viewed on its own. It should work for every item, including twitter and instagram ones, which must never gain a like/comment row from it. The screen still opens with everything shown, the back icon stays, and a hidden view should survive rotation.

The screen exists to show one item's cover image, yet it gives the viewer no say over what surrounds the picture. In the code that sets up taps, the comment count, the option view and the like count get this activity as their listener, and the image gets nothing. So the caption in `detailsView` and the `linear_like_comment` row stay where they are for as long as the screen is open.

What I want is a toggle on the picture itself. One tap hides the caption and the row, the next tap returns them. The activity already implements `View.OnClickListener` and sorts clicks by view id in a `switch`, so the natural home is one more case there, for `R.id.iv_preview`, next to the `R.id.iv_back` case. A separate anonymous listener would work too, but it would split tap handling for no gain.

Where the listener is attached matters. The three existing listeners sit in the branch for items whose source contains neither "twitter" nor "instagram". If I add the image there, tweets and Instagram posts miss out, although their pictures deserve an unobstructed look just as much. I attach it after that branch closes but still inside the block for a present `bucketContents`. That also keeps the field's comment true: without the "DATA" extra, only the back icon reacts to taps.

The awkward part is bringing things back. For a twitter or instagram item the row is set to `View.GONE`, so a toggle that blindly writes `View.VISIBLE` on the second tap would reveal a like/comment row that the screen deliberately withholds. The toggle therefore has to know what "shown" means for the item at hand. I read both visibilities once, after the item's views are set up, and keep them in `detailsShownVisibility` and `likeRowShownVisibility`.

I could instead record a boolean inside the source check, or test the source string again when toggling. Both repeat a decision that has already been made and can drift from it if another source is ever excluded. Reading the resulting visibility follows whatever the setup decided. It also covers the caption, whose layout default or treatment by the read-more helper I then don't have to assume.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining views may be laid out again, and if the caption sits beside the image rather than over it, the picture would jump or change size under the finger. An invisible view keeps its space and takes no touches, so the picture stays put, and any zoom the user has applied is probably left alone as well.

There is a second reason, on the restore path. The caption text is attached through the read-more helper, which probably needs a laid-out text view to work out where to cut the text. If the screen is rebuilt while hidden and the caption goes straight to `GONE`, it may never be measured at all. Invisible views are still measured and laid out, so that risk goes away.

`INVISIBLE` has a trap of its own: applied to a view that is `GONE`, it would suddenly reserve space for it. So `overlayVisibility` only turns `VISIBLE` into `INVISIBLE` and returns any other value unchanged. A withheld row stays `GONE` in both states, and the caption is treated by the same rule.

Take an ordinary item with source "photo" and assume the caption starts out visible. Under the present lines a click on the image finds no listener and both views stay as they are. Under the new lines the first click flips `overlayHidden` from false to true, and the caption and row go from `VISIBLE` to `INVISIBLE`. The second click flips it to false and both return to `VISIBLE`.

Now take source "twitter". The row is set to `GONE`, so `likeRowShownVisibility` holds `GONE`. After the first tap the caption is `INVISIBLE` and the row is still `GONE`. After the second the caption is back and the row is still `GONE`. That is the case a simple toggle gets wrong, so it is the one I care most about checking.

Rotation would otherwise undo the choice, because a rebuilt activity starts with fresh fields and view visibility is not something the platform restores. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onCreateContent`, which the base activity probably hands on from its own creation. On a first launch that bundle is null, the flag is false, and `setOverlayHidden` merely writes back the visibilities it has just read, so the opening look is the same as today.

I leave the back icon alone. The toggle should clear what describes the picture, not the way out of the screen, and an icon that vanished would leave people guessing. For the same reason back does not first restore the overlay: its case still goes straight to `onBackPressed()`. The comment about twitter and instagram items having no click listeners stops being accurate, so I reword it, and the header gains a sentence on the tap.

One thing still has to be checked on a device. `TouchImageView` handles pinch and drag itself, so the tap reaches this activity only if that view reports a click for a single tap, as zoomable image views commonly do. I prefer the standard click listener to a touch listener of my own, which could interfere with zooming or with drag-to-dismiss. If a double tap turned out to count as two clicks, the overlay would just end up where it began.

An existing test expects the like/comment row to be `VISIBLE` right after setup, and that still holds. New tests should call `performClick()` on `previewImage` once and twice and check both the caption and the row each time. They should repeat this for a twitter item, asserting that the row is `GONE` throughout, and recreate the activity while hidden to confirm that it comes back hidden and that one more tap shows everything again.

@@ -6,7 +6,9 @@
  * marks the like icon from the locally stored liked IDs and makes this activity the click
  * listener. onClick then serves those views: a like updates the view at once, records the ID
  * locally and sends it to the server. The comment count opens CommentsActivity, and the option
- * view offers a download of the cover image.
+ * view offers a download of the cover image. For every item, whatever its source, a tap on the
+ * image hides the caption and the like/comment row, and the next tap brings them back.
+ * onSaveInstanceState keeps that choice when the screen is rebuilt, for example on rotation.
  */
 package com.jaltanex.angela.activity;
 
@@ -49,6 +51,20 @@
      */
     public BucketContentsData bucketContents;
 
+    /** Key under which overlayHidden is kept in the saved instance state. */
+    private static final String STATE_OVERLAY_HIDDEN = "OVERLAY_HIDDEN";
+    /**
+     * True while the user has hidden the caption and the like/comment row to see the image alone.
+     */
+    private boolean overlayHidden = false;
+    /**
+     * The visibilities the caption and the like/comment row have for this item when the overlay is
+     * shown. They are read once the item's views are set up, so a row that is GONE because of the
+     * item's source stays GONE when the overlay comes back.
+     */
+    private int detailsShownVisibility = View.VISIBLE;
+    private int likeRowShownVisibility = View.VISIBLE;
+
     /**
      * DragDismissActivity calls this to build its content and places the returned view in its own
      * container, which is why inflate is called with attachToRoot false.
@@ -81,8 +97,8 @@
             String link = bucketContents.photo_cover != null && bucketContents.photo_cover.length() > 0 ? bucketContents.photo_cover : "";
             ImageUtils.loadImageWithProgress(previewImage,link, (ProgressBar) rootView.findViewById(R.id.pb_preview));
             // Items whose source contains "twitter" or "instagram" get no like/comment row and no
-            // click listeners, so they can't be liked, commented on or downloaded from this
-            // screen.
+            // click listeners for it, so they can't be liked, commented on or downloaded from this
+            // screen. The tap on the image, set after this branch, works for them too.
             if (bucketContents.source.contains("twitter") || bucketContents.source.contains("instagram")){
                 rootView.findViewById(R.id.linear_like_comment).setVisibility(View.GONE);
             }else{
@@ -132,6 +148,15 @@
                 optionView.setOnClickListener(this);
                 likeCountView.setOnClickListener(this);
             }
+
+            // Both visibilities are final for this item here, so they are what a second tap on the
+            // image has to restore.
+            detailsShownVisibility = detailsView.getVisibility();
+            likeRowShownVisibility = rootView.findViewById(R.id.linear_like_comment).getVisibility();
+            // A fresh start shows the overlay; a rebuilt screen keeps what the user had chosen.
+            setOverlayHidden(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false));
+            previewImage.setOnClickListener(this);
         }
 
         // On Backpress close the activity
@@ -144,6 +169,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the hidden or shown overlay across a rebuild of the screen; onCreateContent reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides the caption and the like/comment row, or gives them back the visibility they have for
+     * this item. The back icon is left alone, so the way out is always on screen.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        detailsView.setVisibility(overlayVisibility(detailsShownVisibility));
+        rootView.findViewById(R.id.linear_like_comment)
+                .setVisibility(overlayVisibility(likeRowShownVisibility));
+    }
+
+    /**
+     * Returns the visibility an overlay view should have now, given the one it has when shown.
+     * A visible view becomes INVISIBLE rather than GONE, so it is still laid out and the image
+     * does not move or change size. Any other visibility is returned as it is.
+     */
+    private int overlayVisibility(int shownVisibility) {
+        if(overlayHidden && shownVisibility == View.VISIBLE){
+            return View.INVISIBLE;
+        }
+        return shownVisibility;
     }
 
     @Override
@@ -189,6 +247,11 @@
                     Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.iv_preview:
+                // Each tap on the image switches between the image alone and the full screen with
+                // caption and like/comment row. It needs neither a network nor a login.
+                setOverlayHidden(!overlayHidden);
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
